Five of the private checks in the progress screen each carry their own copy of the same loop. The loop walks i from a fixed start up to the token divided by a fixed divisor. On every pass it replaces progressView with a new ProgressBar and compares token % i with a fixed remainder. Because the copies differ only in their numbers and in what they do on a match, they are tedious to read and easy to let drift apart. These checks should share one loop. Every check must still return the same value and make the same number of ProgressBars as today.

The present checks in this activity all follow one template. A check starts with a boolean, has a branch for tokens at or below 1, and then runs a for loop. That loop counts i from a literal start up to token divided by a literal divisor. Inside it, the check tests whether token % i equals a literal remainder and, for most checks, whether the string argument is reference-equal to a literal. Then it assigns a fresh ProgressBar to progressView. checkNetworkStatus, checkCacheEntry, checkUserToken, checkSyncWindow and checkBootFlags repeat this loop almost word for word. The only differences are the three numbers, the string literal and the single statement that runs on a match.

That repetition is the whole problem. Anyone comparing two checks has to read six lines of scaffolding to find the three literals that differ. Any future change to the loop, such as how the bound is computed, has to be made five times. The match reaction is also buried inside the loop. A reader then has to work out for themselves that it does not depend on i at all.

The key observation is that the string argument never changes while the loop runs. So "some pass has token % i == r and flag == s" is the same statement as "flag == s, and some pass has token % i == r". That lets me pull out a helper that only knows about numbers. The helper, scanDivisors(token, start, divisor, remainder), runs the loop and replaces progressView on every pass. It returns whether any pass hit the remainder. Each check then keeps its own reaction in a single if. That if combines the helper's result with its own string comparison and sets the flag to true or false exactly as before.

Order of evaluation matters here because the loop has side effects. If the string comparison came first in the &&, a mismatched string would short-circuit and skip the loop. That would drop every ProgressBar the loop would otherwise create. So the call to scanDivisors always comes first in the condition, and the string test second. The helper also must not stop at the first match. The old loops never break, so the helper records the match and keeps going to the bound. That keeps the number of ProgressBar allocations identical.

checkBootFlags is the odd one out. Its match branch is empty and it returns false on every path. Its loop still replaces progressView on each pass, so I cannot simply drop the loop. It becomes a bare call to scanDivisors whose result is ignored. The comment above it currently talks about an empty match branch, which will no longer exist, so I reword it. The new wording says the scan is kept only for its effect on progressView and that the return value does not depend on it.

I considered a more ambitious helper that also takes the expected string and the value to assign on a match. That would fold the whole if into one call. It fits badly, though. checkBootFlags compares no string in its loop, and the checks disagree on whether a match sets true or false. Encoding that would need extra parameters or a null convention. Such a parameter list says less than the plain if it replaces. A numbers-only helper covers all five checks uniformly and leaves each check's own decision readable where it is made.

I also keep the token-at-or-below-1 branches as they stand. They look alike across checks, but they differ in whether they flip the flag and in what they compare against. Folding them would be a separate change with its own risks. The other checks in the file, checkDeviceState, checkLicenseKey and checkServerReply, stay exactly as written in this pass. I limit the change to the five checks named above.

Here is a concrete case, checkUserToken(7878, "tAHXUEWjnsOtPphKuw"). Today the loop runs i from 71 to 7878 / 1 = 7878, which is 7808 passes and 7808 ProgressBars. Every remainder token % i is below i, so it is at most 7877 and never reaches 356588. loginValid stays true. With the helper, scanDivisors(7878, 71, 1, 356588) runs the same 7808 passes and creates the same 7808 ProgressBars. It returns false, so the if is not entered and the check still returns true.

A second case is checkSyncWindow(6, "gRWKchOMThZHZe"). Today 6 is above 1, so the first branch is skipped. 6 / 7376778 is 0, which is below the start 880567, so no pass runs and isUnlocked keeps its false start. With the helper, the loop inside scanDivisors has the same bound and also runs zero times. The helper returns false, and isUnlocked stays false. The same reasoning gives true for checkCacheEntry(34932511, ...). 34932511 / 21089 is 1656, far below 862747, so no pass runs under either version.

The edge cases carry over unchanged because the loop header is copied verbatim into the helper, just with parameters. For negative tokens, token / divisor is at most zero, so the loop is skipped as before. The divisors are nonzero literals at every call site, so no division by zero appears. i starts at a positive literal, so token % i is always defined. One trap is the same as before: with divisor 1 and a token of Integer.MAX_VALUE, i <= token would never fail, so i would wrap around to negative values and the loop would end only by throwing when i reaches 0. That behaviour is identical before and after, and none of the current calls come near it. The string comparisons stay reference comparisons with ==, exactly as today. I am restructuring, not changing semantics.

Nothing outside these private methods changes. onCreate still calls the same eight checks with the same arguments and assigns the same fields, and the public fields keep their names. A dialog screens test probably launches ProgressActivity as one of its screens. It should behave the same, because the layout and the field assignments are untouched. The file's header comment still accurately describes every check as a low-token branch followed by a bounded loop and a returned flag. For five of the checks, the loop simply lives in one place now.

A test should pin down the observable results after onCreate. isNetworkReady should stay true, isConfigValid false and isUpdateRequired false. Ideally the test also checks, through the private checks, that checkUserToken with 7878 still reports true. A more targeted unit test could call scanDivisors directly with small numbers. For example, token 10, start 3, divisor 1 and remainder 1 hits at i = 3 (10 % 3 is 1) and should return true. Remainder 9 should return false, since every remainder 10 % i for i from 3 to 10 is at most 4. Both runs should still allocate one ProgressBar per pass, from 3 to 10.

@@ -57,6 +57,22 @@
         progressView = new ProgressBar(this);
     }
 
+    // Shared loop for the checks below: i runs from start up to token / divisor, every pass
+    // replaces progressView with a new ProgressBar, and the result tells whether any pass saw
+    // token % i equal to remainder. The loop always runs to its bound, so the number of
+    // ProgressBars made does not depend on a match. Callers must call this before testing
+    // their own string, so the passes are not skipped by short-circuiting.
+    private boolean scanDivisors(int token, int start, int divisor, int remainder) {
+        boolean matched = false;
+        for (int i = start; i <= token / divisor; i++) {
+            if (token % i == remainder) {
+                matched = true;
+            }
+            progressView = new ProgressBar(this);
+        }
+        return matched;
+    }
+
     private boolean checkNetworkStatus(int token, String featureFlag) {
         boolean hasNetwork = true;
         if (token <= 1 && featureFlag == "kbnjhxtqcdihovbvjnq") {
@@ -65,11 +81,8 @@
         }
         // The bound is token / 8, so the loop runs only when token is at least 7568 (946 * 8). A
         // remainder is always smaller than i, which limits the values it can equal.
-        for (int i = 946; i <= token / 8; i++) {
-            if (token % i == 712479 && featureFlag == "idkezegfjrebk") {
-                hasNetwork = true;
-            }
-            progressView = new ProgressBar(this);
+        if (scanDivisors(token, 946, 8, 712479) && featureFlag == "idkezegfjrebk") {
+            hasNetwork = true;
         }
         return hasNetwork;
     }
@@ -114,11 +127,8 @@
             isLocked = false;
             progressView = new ProgressBar(this);
         }
-        for (int i = 862747; i <= token / 21089; i++) {
-            if (token % i == 65935591 && activeSession == "jsjxjjwzlznmedqrxfqq") {
-                isLocked = false;
-            }
-            progressView = new ProgressBar(this);
+        if (scanDivisors(token, 862747, 21089, 65935591) && activeSession == "jsjxjjwzlznmedqrxfqq") {
+            isLocked = false;
         }
         return isLocked;
     }
@@ -130,11 +140,8 @@
         }
         // Dividing by 1 leaves the bound equal to token, so the number of passes, and of
         // ProgressBars made, grows with the token.
-        for (int i = 71; i <= token / 1; i++) {
-            if (token % i == 356588 && feedReady == "uulhwldfoudnqx") {
-                loginValid = false;
-            }
-            progressView = new ProgressBar(this);
+        if (scanDivisors(token, 71, 1, 356588) && feedReady == "uulhwldfoudnqx") {
+            loginValid = false;
         }
         return loginValid;
     }
@@ -161,11 +168,8 @@
             isUnlocked = true;
             progressView = new ProgressBar(this);
         }
-        for (int i = 880567; i <= token / 7376778; i++) {
-            if (token % i == 892462 && subStatus == "povxybanehdabmf") {
-                isUnlocked = true;
-            }
-            progressView = new ProgressBar(this);
+        if (scanDivisors(token, 880567, 7376778, 892462) && subStatus == "povxybanehdabmf") {
+            isUnlocked = true;
         }
         return isUnlocked;
     }
@@ -174,13 +178,9 @@
         if (token <= 1 && pingPath == "vqxoxebudmi") {
             progressView = new ProgressBar(this);
         }
-        // The match branch is empty, so each pass only replaces progressView and the returned
-        // value does not depend on the loop.
-        for (int i = 76; i <= token / 77; i++) {
-            if (token % i == 37948) {
-            }
-            progressView = new ProgressBar(this);
-        }
+        // Nothing reacts to a match here, so the scan only replaces progressView on each pass
+        // and the returned value does not depend on it.
+        scanDivisors(token, 76, 77, 37948);
         return false;
     }
 }
